The forcefield can stop burning for good while it still holds usable fuel. It always takes fuel from the first occupied slot. If that slot yields no burn time at the current range, the field idles on it forever and never tries the later slots. This happens with a container left behind by a used-up item, or with an item too weak once the range has grown. The reverse also happens: a field anchored on its own position has a range of 0, yet it takes an item and counts down an enormous burn while repelling nothing. Fuel should come from the first slot that actually burns at the current range. A field with no radius should take nothing. The gauge after loading should reflect the fuel that will burn next.

The burn cycle in h waits for remainingBurnTime to reach 0 and then asks getFirstStack for a slot. That method returns the first non-null entry of fuelStacks, or 0 when all are empty. The chosen stack goes through getItemBurnTime, which divides asg.a of the item by range and truncates to an int. When the result is positive, one item is taken and the count restarts. When it is 0, nothing is taken and the same question is asked again on the next call.

The weak point is that the same question always gets the same answer. getFirstStack looks only at whether a slot is occupied, not at whether its item can burn. If slot 0 holds something that gives 0, every later call picks slot 0 again. It gets 0 again and gives up, while slots 1 to 35 may be full of fuel.

The code itself produces such a slot. When a stack runs down to b 0, h puts the item's container stack in its place rather than clearing the slot. That container is probably not fuel, so asg.a of it is probably 0. It then sits in the first occupied slot and blocks everything behind it. Range makes it worse. While the field is unanchored, range grows by 0.01 on every call. Because the result is truncated, an item whose asg.a is smaller than the range yields 0 even though a stronger item further along would still burn.

Here is an example at range 4 with the two slots read in order. Slot 0 holds a container worth 0 and slot 1 holds an item worth 1600. Today getFirstStack returns 0, getItemBurnTime gives 0 / 4 = 0, and the field never burns again. With a scan for the first slot that burns, slot 0 is passed over. Slot 1 gives 1600 / 4 = 400, one item is taken, and remainingBurnTime becomes 400.

The opposite failure sits in getItemBurnTime itself. setAnchor takes the square root of the squared offset, so anchoring on the block's own position gives a range of exactly 0. Dividing a positive asg.a by 0.0 gives positive infinity, and the cast turns that into 2147483647. The field takes one item and counts that down. Meanwhile repelEntities does nothing, because it only acts when range > 0. A field with no radius has nothing to hold, so it should burn nothing. I make getItemBurnTime return 0 when range <= 0. I also return 0 for a null stack, so an empty slot reads as unusable without relying on what asg.a does with null. With that, getItemBurnTime > 0 is exactly the test for usable fuel in a slot.

One option is to change getFirstStack to skip slots that do not burn, and to make it return -1 when none do. It is public, though, and its contract is written in its own comment: the first occupied slot, or 0. Something elsewhere may read it, for example to show the next item. I leave it exactly as it is and add a private getBurnableSlot next to it. That method returns the first index whose getItemBurnTime is positive, or -1 when there is none. The -1 lets h tell "no fuel" apart from "slot 0", which the old 0 return could not.

Another option is to rotate through the slots starting after the last one used. That would spread wear across the inventory but changes which item is eaten first, and nothing asks for that. Taking the first slot that burns keeps today's order whenever slot 0 burns. The forcefield test depends on this: it anchors at (6, 64, 0) to get range 4, then expects slot 0 to have dropped to a b of 1 and the field to be burning. Since slot 0 held burnable fuel there, the scan still lands on slot 0 and the test's expectations hold.

In h, the branch now first asks for a burnable slot. If there is none, it logs that, sets currentItemBurnTime to 0 as before, and leaves remainingBurnTime at 0. It touches no stack and does not set fuelConsumed, so e() is not called, and the next call tries again. This is the same idle behaviour as today, except it now happens only when no slot burns at all. If a slot is found, both fields take its burn time, fuelConsumed is set, and one item is taken. I move the decrement and the container replacement into a small private helper so the branch reads plainly. The old null check around the decrement is no longer needed because getItemBurnTime already returns 0 for null, so a chosen slot always holds a stack.

The container replacement stays as it is. An emptied slot still receives the container stack. The difference is that a non-burning container is skipped by later scans instead of blocking them. If a container does burn, it is used like any other fuel when its turn comes. Removing or moving the container would change what the player finds in the inventory, so I do not.

Loading needs the same treatment. a(by tag) currently sets currentItemBurnTime from fuelStacks[getFirstStack()], so after a reload the gauge denominator can come from a dead container, or from a division by a range of 0. I use the burnable slot instead, and 0 when there is none. getBurnTimeRemainingScaled already turns a 0 denominator into 200, so the gauge behaves as it does today when nothing usable is left.

Some edge cases. A fully empty inventory gives -1, not 0, and no array index is read with -1, because both callers check for it first. Once an unanchored field grows past the value of every stack it holds, every slot yields 0. The field then idles without consuming anything, which matches today's end state but is reached slot by slot, not blocked by slot 0. Anchoring later to a nonzero range below an item's asg.a makes that fuel usable again.

The visible behaviour changes in two ways. Fuel now comes from a later slot when earlier ones cannot burn. And getItemBurnTime returns 0 for a range of 0 or less, or a null stack, where it used to return 2147483647 for a positive fuel at range 0. The header comment describes the selection and the range-0 rule, so I rewrite it. The doc of currentItemBurnTime gains a sentence about its value after loading. I also update the comment in h that said a 0 result repeats the check, because the 0 case is now the no-slot branch.

Tests should cover several cases. A non-burning item in slot 0 with fuel in slot 1 should leave slot 0 alone, take one from slot 1, and start a burn of asg.a divided by range. An item left by exhausting slot 0 should not stop the next call from using slot 1. A field anchored on itself should report getItemBurnTime of 0, keep every stack intact, and not be burning after h. A save and reload with only non-burning items should give a scaled gauge based on 200.

@@ -1,10 +1,13 @@
 /*
  * Uses items from 36 slots to keep a repelling effect running around l, m, n. Each h call grows
  * range by 0.01 until an anchor is set, and counts remainingBurnTime down. When it reaches 0 and
- * k.I is false, getFirstStack picks a slot and getItemBurnTime divides asg.a of its item by
- * range. A positive result takes one from that stack's b and restarts the count. While remainingBurnTime is
- * positive, repelEntities pushes entities other than players away, and since item value is divided
- * by range, a larger range gives shorter burns.
+ * k.I is false, getBurnableSlot picks the first slot whose item gives a positive getItemBurnTime,
+ * which divides asg.a of the item by range. Slots that give 0 at the current range, such as a
+ * container left behind by a used-up item, are passed over. The chosen stack loses one from its b
+ * and the count restarts. If no slot gives a positive time, nothing is taken and the check repeats
+ * on the next call. While remainingBurnTime is positive, repelEntities pushes entities other than
+ * players away, and since item value is divided by range, a larger range gives shorter burns and a
+ * range of 0 or less gives none.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -26,6 +29,7 @@
     private ye[] fuelStacks;
     /**
      * Burn time of the item last started, used as the denominator in getBurnTimeRemainingScaled.
+     * After loading it holds the burn time of the next usable fuel, or 0 if there is none.
      */
     private int currentItemBurnTime = 0;
     public int remainingBurnTime = 0;
@@ -55,7 +59,8 @@
         remainingBurnTime = tag.e("BurnTime");
         range = tag.h("Range");
         anchored = tag.n("Anchored");
-        currentItemBurnTime = getItemBurnTime(fuelStacks[getFirstStack()]);
+        int next = getBurnableSlot();
+        currentItemBurnTime = next < 0 ? 0 : getItemBurnTime(fuelStacks[next]);
     }
     @Override
     public void b(by tag)
@@ -91,7 +96,10 @@
     }
     public int getItemBurnTime(ye stack)
     {
-        // The cast truncates. asg.a of 1600 gives 200 at range 8 but 3200 at range 0.5.
+        // An empty slot, or a field with no radius to hold, burns nothing. Otherwise the cast
+        // truncates: asg.a of 1600 gives 200 at range 8 but 3200 at range 0.5.
+        if (stack == null || range <= 0)
+            return 0;
         return (int)(asg.a(stack) / range);
     }
     private void log(String s)
@@ -123,25 +131,23 @@
             if (remainingBurnTime == 0)
             {
                 log("burn time reached 0, ");
-                //burn-time has just reached its end; get next fuel
-                int slot = getFirstStack();
-                log("consuming fuel in slot " + slot + ", ");
-                // Both fields take the new item's time. If it is 0, nothing is taken and the check
-                // repeats on the next call.
-                currentItemBurnTime = remainingBurnTime = getItemBurnTime(fuelStacks[slot]);
-                if (remainingBurnTime > 0) //new fuel available
+                //burn-time has just reached its end; get next usable fuel
+                int slot = getBurnableSlot();
+                if (slot < 0)
                 {
+                    // Nothing burns at this range; take nothing and look again on the next call.
+                    log("no usable fuel, ");
+                    currentItemBurnTime = 0;
+                }
+                else //new fuel available
+                {
+                    log("consuming fuel in slot " + slot + ", ");
+                    // Both fields take the new item's time, which getBurnableSlot has found to be
+                    // positive.
+                    currentItemBurnTime = remainingBurnTime = getItemBurnTime(fuelStacks[slot]);
                     log("fuel consumed, so decreasing stacks, ");
                     fuelConsumed = true;
-                    if (fuelStacks[slot] != null)
-                    {
-                        log(fuelStacks[slot].b - 1 + " is the stack size, ");
-                        fuelStacks[slot].b--;
-                        // An emptied slot gets the item's container stack instead of staying at b
-                        // 0.
-                        if (fuelStacks[slot].b == 0)
-                            fuelStacks[slot] = fuelStacks[slot].b().getContainerItemStack(fuelStacks[slot]);
-                    }
+                    takeOne(slot);
                 }
             }
             //still burning
@@ -178,6 +184,31 @@
         }
         // Also returns 0 when every slot is empty, so callers can't tell slot 0 from no fuel.
         return 0;
+    }
+    /**
+     * First slot whose item gives a positive getItemBurnTime at the current range, or -1 when no
+     * slot does. Unlike getFirstStack, an empty container or an item too weak for the range is
+     * passed over rather than returned.
+     */
+    private int getBurnableSlot()
+    {
+        for (int i = 0; i < fuelStacks.length; i++)
+        {
+            if (getItemBurnTime(fuelStacks[i]) > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void takeOne(int slot)
+    {
+        log(fuelStacks[slot].b - 1 + " is the stack size, ");
+        fuelStacks[slot].b--;
+        // An emptied slot gets the item's container stack instead of staying at b 0. If that
+        // container is no fuel, later scans pass over it.
+        if (fuelStacks[slot].b == 0)
+            fuelStacks[slot] = fuelStacks[slot].b().getContainerItemStack(fuelStacks[slot]);
     }
     public void setAnchor(int posX, int posY, int posZ)
     {
